The test harness can lay out a board from rows of letters, but it offers no way to read the board back. Tests end up poking single cells, for example checking that one cell is non-null or looping over every cell to see whether coins have stopped moving. When such a check fails, the message shows one value, not the board. I want tests to be able to assert the whole board's occupancy in the same row notation they use to set it up, and to wait until every coin has come to rest with one call. A failure should print the expected and actual boards in full.

The harness already has a clear idea of how a board looks as text. `board` takes rows written bottom row first. R, G, B and $ each place a coin. A dot, a missing row, a short row or any unknown character leaves the cell empty. Each coin character is turned into a pool coin, and `logic.matrix[i][j]` gets that coin's key. The other direction does not exist. Tests that want to know what the board holds after a tap, a rise or a countdown step have to index `logic.matrix` by hand or fetch coins through `coin(row, column)` one at a time.

I know the callers do exactly this. One test awaits `logic.matrix[5][0] != null`. Another awaits a lambda that walks every cell and compares `coin(i, j).position` with `logic.position[i][j]`, which is a check for the board having settled. A third asserts one coin's position. Each of these is a hand-written view of the board. When one fails, the output is a bare `assertTrue` failure or a single vector, and that says nothing about the rest of the grid.

I will add two things, both about reading the board. The first is an occupancy view with an assertion built on it. The second is a settledness check meant for `await`. Together they are the reverse of `board`. I am not changing how `board` itself reads its rows. Its rule that unknown characters mean empty stays, and the new assertion uses the same rule. That way a test can pass the strings it gave `board` and get a consistent meaning back.

The view, `layout`, builds one string per row, bottom row first, with `logic.numCoinInRow` characters each. A null key becomes a dot. A key that `PoolManager.getCoinByKey` resolves becomes `o`. A key the pool no longer knows becomes `?`. I cannot rebuild the colour from a key with what the harness already uses. `board` only ever goes from letter to coin through `getRedCoin` and its siblings, and I do not want to guess at a colour getter on `Coin`. So the view shows occupancy only, and the docs say plainly that colours are not compared. The `?` case matters because a stale key is exactly the kind of bug this view should expose, not hide as an ordinary coin.

The assertion, `assertLayout`, takes rows in `board` notation. It normalises them into the same shape that `layout` produces: every row padded out to the full grid, `o` wherever the character is one of R, G, B or $, and a dot otherwise. It then calls `assertEquals` on the two lists. Using lists follows what the harness already does for `crashes`, where an empty list is compared so that a failure prints everything. Here a mismatch prints both boards whole, row by row. I keep the set of coin letters in one constant, `COINS`, so the assertion's idea of a coin character is written once and sits next to the fields.

The assertion should be stricter than `board` about one thing. `board` quietly drops rows beyond `logic.numOfRow` and characters beyond `logic.numCoinInRow`. For setup that is harmless. For an expectation it would let a test assert something that is never checked. So `assertLayout` first asserts that no more rows are given than the board has, and that no row is longer than the board is wide. Each check carries a message. This only tightens the new helper. `board`'s tolerance is unchanged, so every existing call still lays out the same cells.

The settledness check, `settled`, walks every cell. It returns false as soon as an occupied cell's coin is missing from the pool, or when that coin's position differs from `logic.position[i][j]`. Otherwise it returns true. This is the inline lambda the job tests already write, with one change: a null coin counts as unsettled rather than throwing a NullPointerException inside `await`'s polling. It returns a boolean, so a test can write `await(this::settled)` directly. `await` already runs its condition on the loop thread through `onLoop`, so the threading is right without extra work.

Threading is the main edge case for the other two helpers. `layout` and `assertLayout` read `logic.matrix`, which the loop thread mutates when coins rise, fall and clear. They belong inside `onLoop`, just as `board` does. I say so in the comments rather than wrap them in `onLoop` myself. Wrapping would make them throw `Throwable`, and it would prevent calling them from inside an `onLoop` block that has just called `board`. The harness keeps its existing split, where helpers that touch game state are plain methods and the test chooses the thread.

Here is an example. After `board("RRB", "RG", "B")`, and assuming the board is nine coins wide as the `"RGBRGBRGB"` rows in `fillTopRow` suggest, `layout` starts with `ooo......`, `oo.......` and `o........`. Every higher row is all dots. Calling `assertLayout("RRB", "RG", "B")` then passes. Suppose the test taps cell (0, 2) and the game clears the blue coin there while the layout assertion still expects it. Today the test would check some cell by hand and see a boolean fail. With the new helper, the failure shows the expected first row `ooo......` beside the actual `oo.......` and all the rows above them, so it is clear at once which cell differs.

A second example is the harness's own `fillTopRow`. It lays out every row but the top as `RGBRGBRGB` and runs one rising step. The callers wait for `logic.matrix[5][0] != null`, so the board has at least six rows. Once the rise has taken effect and `await(this::settled)` returns, a test can assert that the top row is full. It can do that by calling `assertLayout` with the full set of rows, without indexing the matrix. While coins are still sliding, `settled` returns false, because at least one coin's position is not yet equal to its cell's position.

Beyond the new methods, a few places need small changes. The file header says what the helpers do, so it gains "and read it back". The `board` javadoc points to `assertLayout` as its reverse. `java.util.ArrayList` needs importing for the lists the two new methods build. The `COINS` constant goes beside the fields. The new methods go next to the helpers they mirror: `settled` right after `await`, and `layout` with `assertLayout` right after `board`. I add no new test cases in this class. It is the harness, and the test classes that extend it are where the occupancy and settledness assertions will be used.

Nothing existing changes behaviour. `tap`, `tapCell`, `coin`, `board`, `fillTopRow` and `endGame` keep their signatures and effects. `start` and `stop` are untouched, so the boot and teardown checks, including the empty `crashes` comparison, stay as strict as they are. Callers that write their own settled lambda or check `logic.matrix` directly keep working unchanged. They can move to the helpers when convenient.

The case worth pinning down in a test that uses this is a board that matches on occupancy but differs in colour. For example, `assertLayout("GGG")` passes against a board laid out as `"RRB"`. That is intended, and the javadoc says so, so nobody mistakes the assertion for a colour check.

@@ -1,6 +1,7 @@
 /*
  * Boots the game on the headless backend before each test and stops it after, giving tests helpers
- * to run code on the loop thread, wait for conditions, tap world points and lay out the board.
+ * to run code on the loop thread, wait for conditions, tap world points and lay out the board and
+ * read it back.
  * Setup mocks GL so shader and framebuffer checks pass, and the overridden create swaps in mocked
  * graphics and audio before the real create runs. Afterwards the loop must end within five seconds
  * and no exception may have escaped it.
@@ -32,6 +33,7 @@
 import org.mockito.stubbing.Answer;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +62,10 @@
     GameBase game;
     Thread loop;
     GameLogic logic;
+    /**
+     * The characters that board turns into coins; assertLayout treats every other one as empty.
+     */
+    static final String COINS = "RGB$";
 
     @Before
     public void start() throws Throwable {
@@ -142,6 +148,26 @@
     }
 
     /**
+     * True once every coin on the board sits at its cell's position, so rises and falls are over.
+     * Meant for await(this::settled), which calls it on the loop thread; a key the pool no longer
+     * knows counts as not settled rather than throwing.
+     */
+    boolean settled() {
+        for (int i = 0; i < logic.numOfRow; i++) {
+            for (int j = 0; j < logic.numCoinInRow; j++) {
+                if (logic.matrix[i][j] == null) {
+                    continue;
+                }
+                Coin coin = coin(i, j);
+                if (coin == null || !coin.position.equals(logic.position[i][j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Touches the screen pixel where the world point is drawn: the view is centred on the origin
      * and keeps the screen's aspect, so one scale serves both axes.
      */
@@ -172,7 +198,7 @@
 
     /**
      * Lays the board out from rows of R, G, B, $ (bag) and . (empty), bottom row first, and stops
-     * the new rows.
+     * the new rows. assertLayout checks a board written in the same notation.
      */
     void board(String... rows) {
         logic.taskAddCoin.cancel();
@@ -200,6 +226,51 @@
     }
 
     /**
+     * Reads the board back bottom row first, one string of logic.numCoinInRow characters per row:
+     * o for a cell holding a coin, . for an empty one and ? for a key the pool no longer knows.
+     * Reads logic.matrix, so call it on the loop thread.
+     */
+    List<String> layout() {
+        PoolManager pool = PoolManager.getInstance();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < logic.numOfRow; i++) {
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < logic.numCoinInRow; j++) {
+                if (logic.matrix[i][j] == null) {
+                    row.append('.');
+                } else {
+                    row.append(pool.getCoinByKey(logic.matrix[i][j]) == null ? '?' : 'o');
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts which cells hold a coin, with rows written as for board: R, G, B and $ expect a coin,
+     * anything else, missing rows and short rows expect an empty cell. Only occupancy is compared,
+     * not colour, and a failure prints both boards whole. Call it on the loop thread.
+     */
+    void assertLayout(String... rows) {
+        // Unlike board, spilling past the board fails, so no expectation goes unchecked.
+        assertTrue("more rows than the board has", rows.length <= logic.numOfRow);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < logic.numOfRow; i++) {
+            if (i < rows.length) {
+                assertTrue("row " + i + " is wider than the board", rows[i].length() <= logic.numCoinInRow);
+            }
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < logic.numCoinInRow; j++) {
+                char c = i < rows.length && j < rows[i].length() ? rows[i].charAt(j) : '.';
+                row.append(COINS.indexOf(c) >= 0 ? 'o' : '.');
+            }
+            expected.add(row.toString());
+        }
+        assertEquals(expected, layout());
+    }
+
+    /**
      * Fills every row but the top one, then lets a new row rise so that the top row fills.
      */
     void fillTopRow() {
